Someone who finds a point on the zenlavia map cannot pass it on: the details card offers no way to send its title and address to another app, so they must be retyped. Let a long press on the card share both as plain text.

When the views are set up, the only gestures wired next to the model binding are the two zoom buttons, which call zoomIn and zoomOut on the map view. The card for the selected point has no handler among them, so a long press on it does nothing there. Telling somebody where a point is means reading the text off the screen and typing it again.

I want the gesture on cl_details itself, because it needs no new control in the layout and no new string. An ordinary tap on the card probably already has a meaning through the bound model, so I leave taps alone and use only the long press. The platform's send intent with a chooser suits this better than the clipboard, since the user picks the target directly and the system supplies the feedback. I take the text from tv_title and tv_address, so what is sent is what the user is looking at. The distance stays out: it is measured from this user's location and would mislead a recipient.

With the title "Central office" and the address "5 Main Street", a long press starts nothing from this setup today; afterwards the chooser opens with the two values on separate lines. If the address is blank, only "Central office" is sent, with no trailing line break. If both are blank, nothing is started and the listener returns false, so the press is not consumed. Otherwise it returns true, which keeps the same press from also counting as a click.

The Intent import is the only other thing needed. A test should pin down the shared text for both fields filled, for one blank and for both blank, along with the listener's return value. On a device it still has to be checked that no child of the card takes the long press first.

@@ -8,6 +8,7 @@
  */
 package qa
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +62,22 @@
         (binding!! as FragmentZenlaviaMapBinding).model = viewModel as FabModel
         btn_zoom_in.setOnClickListener { map_view.zoomIn() }
         btn_zoom_out.setOnClickListener { map_view.zoomOut() }
+
+        // A long press on the details card offers its title and address to other apps as plain
+        // text. The distance is left out, since it only makes sense for this user's location.
+        cl_details.setOnLongClickListener {
+            val text = listOf(tv_title.text, tv_address.text)
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
+            if (text.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, null))
+            }
+            // With nothing to share the press is not consumed.
+            text.isNotEmpty()
+        }
 
         (parentFragment as ZenlaviaFragment).events
             .map {
